The toolbar presenter assumes only one action view is ever expanded, but nothing enforces it. Expanding a second menu item while another is expanded leaves the first item's action view in the toolbar, never tells that view it collapsed, and leaves the first item marked expanded. Expanding the same item again re-sends the expand notification. A collapse request for an item that is not the expanded one still tears down whatever is on screen. Switching between expandable items should work cleanly: one expanded item at a time, with consistent views and item state.

Today onItemLongPressed does the whole expansion unconditionally. It calls toolbar.c(), puts f0 under the toolbar, makes the item's action view toolbar.g0, records the item in expandedItem, gives the action view fresh params with b = 2 when it has to be reparented, and then walks the children from last to first, moving every child whose params are not marked b = 2 and which is not V into toolbar.C0. Finally it sets item.C = true, calls item.n.p(false) and onActionViewExpanded on the view. It never looks at expandedItem before overwriting it.

That is the gap. Suppose a toolbar holds a title child and V, and item A is expanded. The title sits in C0 and A's action view is in the toolbar with b = 2. Now item B is expanded. A's view still carries b = 2, so the stash loop leaves it in place. toolbar.g0 becomes B's view and expandedItem becomes B. A.C stays true, and A's view never gets onActionViewCollapsed. When B is later collapsed, onItemSelected removes only g0 (B's view) and f0, restores the title, and A's view is left standing in the toolbar with nothing tracking it. No later call removes it, because g0 no longer points at it.

The reverse direction has the same blind spot. onItemSelected ignores its argument except to flip item.C and call item.n.p(false). If A is expanded and something asks to collapse B, the current lines tear down A's views, restore the stashed children and null expandedItem. But B is the item marked collapsed, while A keeps C = true. The view state and the item state then disagree.

Re-expanding the item that is already expanded is milder but still wrong. The action view's parent is already the toolbar, so it is not reattached. The stash loop finds nothing new to hide. Yet item.C is set again, item.n.p(false) runs again, and onActionViewExpanded is delivered a second time to a view that never saw a collapse in between.

So the rule I want is one expanded item at a time. Expanding the expanded item is a no-op that reports success. Expanding a different item first collapses the current one completely: its view leaves, its stashed children return, the view hears onActionViewCollapsed, and the item is marked collapsed and its menu notified. A collapse request naming an item other than the expanded one is refused with false, so the views on screen and the children stashed for them stay where they are.

The obvious shortcut is to call onItemSelected(current) from inside onItemLongPressed. That would work, but onItemSelected also calls toolbar.requestLayout() and toolbar.t(), and the expansion does both again a few lines later. Worse, it would route an internal step through the public entry point whose guard I am about to tighten. Instead I split the collapse into pieces. detachExpandedViews notifies the td0 view, removes g0 and f0, clears g0 and restores the stash. markCollapsed nulls expandedItem, sets item.C = false and calls item.n.p(false). onItemSelected becomes the guard plus those two helpers, followed by the requestLayout and t() calls it already had. The switch path in onItemLongPressed calls the same two helpers and then carries on with the normal expansion, which ends in its own requestLayout and t().

The restore loop and the stash loop become helpers too, restoreHiddenChildren and hideOtherChildren. The stash loop's comment about walking backwards stays with it. It gains the observation that C0 holds only what the current expansion hides, because any earlier expansion has already been collapsed. That used to be only a hope. The comment on the restore loop about walking C0 backwards and the comment on clearing the stash move into restoreHiddenChildren unchanged. The comment about item.C moves onto markCollapsed, and it stays true: collapse writes false, expansion still writes true, and item.n.p(false) runs on both paths.

Within onItemSelected the order shifts slightly. expandedItem = null, item.C = false and item.n.p(false) now all happen before toolbar.requestLayout() rather than around it. requestLayout only schedules a layout pass, so nothing observable depends on that interleaving. toolbar.t() still runs last, after all state has settled.

The refusal in onItemSelected only applies when expandedItem is non-null and differs from the argument. When expandedItem is null the method behaves as before: it tears down whatever g0 and f0 are, restores C0 and marks the argument collapsed. I keep that because some caller may rely on collapse being safe to call when the presenter has lost track. onDismiss passes expandedItem itself, so it is never refused. The return type already lets callers see false, and onActionSelected and onBack already return false, so a false result is an existing answer in this interface rather than a new one.

For the switch case, order inside onItemLongPressed matters. The previous item is collapsed before toolbar.c() and before f0 is attached. Detaching removes f0 from the toolbar, and the expansion code that follows finds f0's parent is no longer the toolbar and adds it back. The title and any other stashed children are re-added by restoreHiddenChildren and then stashed again by hideOtherChildren, this time into an empty C0. It is a little churn in the view tree, but it means C0 never mixes two expansions' worth of children. The later collapse of B therefore restores exactly one copy of each child in its original order.

Walking through the earlier example under the new lines: A is expanded with the title in C0. Expanding B sees expandedItem == A, so A's view gets onActionViewCollapsed and is removed along with f0. The title comes back, and A is marked C = false with A.n.p(false) called. Then the normal expansion attaches f0 and B's view, stashes the title again, sets B.C = true and calls onActionViewExpanded on B's view. Collapsing B afterwards leaves the toolbar with the title and V and no stray view, and both items report collapsed. Under the present lines the same sequence ends with A's view still in the toolbar and A.C still true.

The second example is a collapse request for B while A is expanded. Today it removes A's view and f0, restores the title, nulls expandedItem and marks B collapsed, leaving A.C true. With the guard the call returns false and nothing moves. A stays expanded with its view, f0 and the stashed title untouched.

There is one edge I keep an eye on: the same View serving as action view for two different items. The switch path would detach it and then reattach it. Its parent is no longer the toolbar at that point, so it would get fresh b = 2 params, which is still correct. onAttach and onDismiss need no change. onAttach hands the expanded item to the old menu through d, and onDismiss collapses with the expanded item itself, which passes the guard.

Tests should pin down four things. Expanding A then B leaves only B's action view among the toolbar's children, with A.C false and B.C true. Collapsing B afterwards restores the original children in their original order with C0 empty. Expanding A twice delivers onActionViewExpanded once and returns true both times. A collapse request for B while A is expanded returns false and leaves the child list and C0 exactly as they were.

@@ -2,9 +2,11 @@
  * Expands and collapses a menu item's action view inside a Toolbar. onItemLongPressed expands: it
  * attaches the toolbar's f0 view and the item's action view, tags the action view's params with b
  * = 2, and moves every other child except V into toolbar.C0. onItemSelected undoes this, removing
- * both views and re-adding the stashed children. expandedItem and menu hold the shared state;
- * onDismiss collapses the expanded item when the attached menu is null or no longer holds that
- * item.
+ * both views and re-adding the stashed children. Only one item is expanded at a time: expanding a
+ * second item collapses the first one before its own views go in, expanding the item that is
+ * already expanded does nothing, and a collapse request naming an item other than the expanded one
+ * is refused. expandedItem and menu hold the shared state; onDismiss collapses the expanded item
+ * when the attached menu is null or no longer holds that item.
  */
 package unnamed;
 
@@ -39,33 +41,34 @@
 
     @Override
     public final boolean onItemSelected(ye2 item) {
-        View view = toolbar.g0;
-        if (view instanceof td0) {
-            ((td0) view).onActionViewCollapsed();
+        ye2 current = this.expandedItem;
+        // Only the expanded item can be collapsed. A request naming any other item is refused so
+        // the view on screen, and the children stashed for it, stay where they are.
+        if (current != null && current != item) {
+            return false;
         }
-        toolbar.removeView(toolbar.g0);
-        toolbar.removeView(toolbar.f0);
-        toolbar.g0 = null;
-        ArrayList hiddenViews = toolbar.C0;
-        // The expand loop stashed children from last to first, so walking C0 backwards and
-        // appending restores their original order.
-        for (int index = hiddenViews.size() - 1; -1 < index; index--) {
-            toolbar.addView((View) hiddenViews.get(index));
-        }
-        // Clearing the stash lets the next expansion start from an empty list.
-        hiddenViews.clear();
-        this.expandedItem = null;
+        detachExpandedViews();
+        markCollapsed(item);
         toolbar.requestLayout();
-        // item.C is false after collapse and true after expand; item.n.p(false) runs in both
-        // cases.
-        item.C = false;
-        item.n.p(false);
         toolbar.t();
         return true;
     }
 
     @Override
     public final boolean onItemLongPressed(ye2 item) {
+        ye2 current = this.expandedItem;
+        if (current == item) {
+            // Already expanded: the views are in place and the action view is not told a second
+            // time that it expanded.
+            return true;
+        }
+        if (current != null) {
+            // Another item still owns the toolbar. Its action view is taken out and the children
+            // stashed for it come back first, so the old view is not left behind next to the new
+            // one and the same children are not stashed twice.
+            detachExpandedViews();
+            markCollapsed(current);
+        }
         toolbar.c();
         // f0 is moved under the toolbar when it currently has another parent.
         ViewParent parent = toolbar.f0.getParent();
@@ -91,15 +94,7 @@
             toolbar.g0.setLayoutParams(layoutParams);
             toolbar.addView(toolbar.g0);
         }
-        // Walks from the last child down so that removeViewAt does not shift indices still to be
-        // visited.
-        for (int index = toolbar.getChildCount() - 1; index >= 0; index--) {
-            View child = toolbar.getChildAt(index);
-            if (((ma4) child.getLayoutParams()).b != 2 && child != toolbar.V) {
-                toolbar.removeViewAt(index);
-                toolbar.C0.add(child);
-            }
-        }
+        hideOtherChildren();
         toolbar.requestLayout();
         item.C = true;
         item.n.p(false);
@@ -109,6 +104,52 @@
         }
         toolbar.t();
         return true;
+    }
+
+    /*
+     * Tells the expanded action view that it is collapsing, takes it and f0 out of the toolbar and
+     * puts the stashed children back. expandedItem and the item's own state are left to the caller.
+     */
+    private void detachExpandedViews() {
+        View view = toolbar.g0;
+        if (view instanceof td0) {
+            ((td0) view).onActionViewCollapsed();
+        }
+        toolbar.removeView(toolbar.g0);
+        toolbar.removeView(toolbar.f0);
+        toolbar.g0 = null;
+        restoreHiddenChildren();
+    }
+
+    private void restoreHiddenChildren() {
+        ArrayList hiddenViews = toolbar.C0;
+        // The expand loop stashed children from last to first, so walking C0 backwards and
+        // appending restores their original order.
+        for (int index = hiddenViews.size() - 1; -1 < index; index--) {
+            toolbar.addView((View) hiddenViews.get(index));
+        }
+        // Clearing the stash lets the next expansion start from an empty list.
+        hiddenViews.clear();
+    }
+
+    // Walks from the last child down so that removeViewAt does not shift indices still to be
+    // visited. Any earlier expansion is collapsed before this runs, so C0 ends up holding only
+    // what this expansion hides.
+    private void hideOtherChildren() {
+        for (int index = toolbar.getChildCount() - 1; index >= 0; index--) {
+            View child = toolbar.getChildAt(index);
+            if (((ma4) child.getLayoutParams()).b != 2 && child != toolbar.V) {
+                toolbar.removeViewAt(index);
+                toolbar.C0.add(child);
+            }
+        }
+    }
+
+    // item.C is false after collapse and true after expand; item.n.p(false) runs in both cases.
+    private void markCollapsed(ye2 item) {
+        this.expandedItem = null;
+        item.C = false;
+        item.n.p(false);
     }
 
     @Override
